Calling a polling start method with an empty order id does nothing today, so a timer that is already running keeps querying whatever id it was started with. For example, when the home screen asks for real-time fee polling with an order id that has become empty, the old fee timer goes on asking for the previous order's fee every few seconds. An empty id should instead leave that kind of polling stopped, for all five kinds. That way no screen keeps loading data for an order that is no longer current, and a missing id cannot keep stale requests alive.

Each of the five start methods begins with the same guard: `if (TextUtils.isEmpty(orderNo))` (or `inquiryOrderNo`), with an empty body, and an `else` branch that disposes the previous timer of that kind and subscribes a fresh `Observable.interval`. The comment above the status guard says it outright: a null or empty id returns without touching the running timer, so any earlier timer keeps polling its old id. The class header repeats this ("Each start method ignores an empty id"). The behaviour is deliberate as written, but it is a trap for callers.

The cause is that the guard treats an empty id as "no request", when a caller that passes one is really saying "there is no current order of this kind". On the home screen, fee polling is started with `orderId ?: ""`. That means a null order id becomes an empty string and goes straight into `startRealFeePolling`. With the present lines, if a fee timer was started earlier for "A1", the call `startPolling("REAL_FEE", "")` leaves that timer alive. It keeps calling `loadInTimeFee("A1")` every 5 seconds, first tick already long past, with no end until someone stops fee polling or starts it again with a non-empty id. The same holds for status, location and car-call at 3 seconds and pay result at 2 seconds. The consumer captures the id it was subscribed with, so it can never pick up a newer one on its own.

What I want is for an empty id to mean "stop this kind". With the new guard, the same pair of calls, `startPolling("REAL_FEE", "A1")` then `startPolling("REAL_FEE", "")`, ends with `realFeeTimer` disposed, and `loadInTimeFee` is not called again. A non-empty id behaves exactly as before. The `else` branch still calls the matching stop method first and then subscribes a new 0-delay interval, so a second start with "B2" still swaps the id rather than stacking a second timer.

The simplest way is to put the matching stop call into the empty branch of each guard: `stopStatusPolling()`, `stopLocationPolling()`, `stopCarCallPolling()`, `stopRealFeePolling()` and `stopPayResultPolling()`. I considered another way: hoisting the stop call above the guard, so the method disposes unconditionally and then returns early on an empty id. That reads a little tighter. But it means dissolving the `else` block and re-indenting the whole subscribe section in all five methods, which churns far more than the behaviour needs. Keeping the existing if/else shape also keeps each method matching its siblings line for line, which is how this class is written throughout.

I also thought about clearing the field to null after stopping on an empty id, but I do not want that. The field comment says each timer keeps its disposed Disposable after a stop, since nothing sets it back to null. The call-flow test reads `statusTimer.isDisposed` and its siblings directly after stopping. Keeping the disposed object in place keeps that contract; the stop methods already do the right thing, and I only call them.

The edge cases fall out of the stop methods' own guards. An empty id before any start finds the field null, so the stop is a no-op and nothing is subscribed, the same visible result as today. An empty id after the timer was already stopped finds it disposed and again does nothing. `TextUtils.isEmpty` also covers a null that slips in from Java, so that path stops polling too instead of throwing. A whitespace-only id is still non-empty by that check and would still start polling; that stays as it is, because treating blanks as empty is a separate decision about what counts as a valid order number.

Callers that pass real ids are untouched. The call-flow test starts STATUS, LOCATION and CAR_CALL with "O1" and then exercises `stopPollingIfNotFinal`; none of that goes through the empty branch, so it still sees the same disposal states. `stopAllPolling`, `stopPollingIfNotFinal`, the tag dispatch in `startPolling`/`stopPolling` and the interval lengths are not touched. The order detail screen starts pay-result polling from `orderDetail?.orderNo`, probably with a fallback to an empty string. It now gets a stopped pay-result timer in that case rather than one still checking an older order, which is the point of the task.

Comments have to follow the behaviour. The header sentence about ignoring an empty id becomes false, so I rewrite it. It should say that each start disposes its previous timer, that a non-empty id then subscribes a new one, and that an empty id leaves that kind stopped. The comment above the status guard says the opposite of the new code, so it becomes a description of stopping instead of leaving the old id running. The other four guards get a short comment in the same voice, naming what a stale timer of that kind would keep fetching. The "Disposing first means a second start swaps the id" comment inside the `else` stays true and stays put.

A test should pin down, for each tag, that `startPolling(tag, "O1")` followed by `startPolling(tag, "")` leaves the corresponding field disposed. This matters most for REAL_FEE and PAY_RESULT_CHECK, since `stopAllPolling` never reaches those two. It should also check that `startPolling(tag, "")` on a fresh manager leaves the field null, so an empty id never creates a timer. Finally, a start with "O1" then "O2" should still give a live, non-disposed timer, so the replacement path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating order queries on RxJava interval timers, one Disposable per kind: status,
  * location and car-call every 3 seconds, real-time fee every 5 and pay result every 2. Each start
- * method ignores an empty id, disposes its own previous timer and subscribes a new one whose ticks
- * call the matching OrderViewModel loader with that id, so one start call leaves at most one timer
- * of that kind live. startPolling and stopPolling dispatch on a string tag. stopAllPolling stops
+ * method disposes its own previous timer; given a non-empty id it then subscribes a new one whose
+ * ticks call the matching OrderViewModel loader with that id, while an empty id leaves that kind
+ * stopped. So one start call leaves at most one timer of that kind live, and none of them keeps
+ * polling a stale id. startPolling and stopPolling dispatch on a string tag. stopAllPolling stops
  * only the status, location and car-call timers.
  */
 package app.calling.wait;
@@ -118,10 +119,10 @@
     }
 
     public final void startStatusPolling(@NotNull String orderNo) {
-        // A null or empty id returns without touching the running timer, so any earlier timer
-        // keeps polling its old id.
+        // A null or empty id has nothing to poll, so any earlier timer of this kind is stopped
+        // rather than left querying its old id.
         if (TextUtils.isEmpty(orderNo)) {
-
+            stopStatusPolling();
         } else {
             // Disposing first means a second start swaps the id instead of stacking a second
             // 3-second timer.
@@ -157,9 +158,10 @@
     }
 
     public final void startLocationPolling(@NotNull String orderNo) {
-
+        // An empty id stops the location timer, so ticks never keep asking for a previous
+        // order's position.
         if (TextUtils.isEmpty(orderNo)) {
-
+            stopLocationPolling();
         } else {
             // Same order as status polling: the old timer is disposed, then a new one is
             // subscribed; its ticks call loadOrderLocation.
@@ -188,9 +190,9 @@
     }
 
     public final void startCarCallPolling(@NotNull String orderNo) {
-
+        // An empty id stops the car-call timer instead of leaving it on the previous order.
         if (TextUtils.isEmpty(orderNo)) {
-
+            stopCarCallPolling();
         } else {
             // Replaces any running car-call timer before subscribing a new one, so ticks always
             // use the latest orderNo.
@@ -219,9 +221,10 @@
     }
 
     public final void startRealFeePolling(@NotNull String inquiryOrderNo) {
-
+        // An empty id stops the fee timer, so no fee keeps being loaded for an order that is
+        // no longer current.
         if (TextUtils.isEmpty(inquiryOrderNo)) {
-
+            stopRealFeePolling();
         } else {
             stopRealFeePolling();
             // Fee ticks come every 5 seconds, with the first one at once.
@@ -249,8 +252,9 @@
     }
 
     public final void startPayResultPolling(@NotNull String inquiryOrderNo) {
+        // An empty id stops the pay-result timer rather than checking an older order's payment.
         if (TextUtils.isEmpty(inquiryOrderNo)) {
-
+            stopPayResultPolling();
         } else {
             stopPayResultPolling();
             // Pay result is checked every 2 seconds, the shortest interval here, starting at once.
